The browse history can say when a package was last seen, but only across every kind of event. A launch, a result click and an action click all count the same, so there is no way to ask when an app was last launched, as opposed to last clicked in search results. Ranking code that wants to treat these signals separately has nothing to call. Please add a way to get a package's most recent timestamp for one item type. Also give the three item types named values so callers stop passing bare 1, 2 and 3.

Today getMostRecentTimestamp runs SELECT MAX(timestamp) FROM browse_history WHERE package_name = ?. The table stores three kinds of event, told apart only by item_type: 1 for launches, 2 for result clicks and 3 for action clicks. Because the query ignores item_type, any event type moves the answer. If a package was launched at 100 and clicked through an action at 400, it reports 400. A caller that wants the last launch can only get that by reading raw rows, and nothing in the class lets it do so. getClickThroughRate already filters on item_type, so the gap is in the timestamp question alone.

What I want is a second getMostRecentTimestamp that takes an item type and filters on both package_name and item_type. An overload fits well here. The existing one-argument method keeps its signature and its result, so the callers that use getMostRecentTimestamp(packageName) today still compile and get the same value. The test that expects 0 for an unknown package and the newest timestamp for a known one is unaffected.

The two queries differ only in their WHERE clause. Copying the cursor handling, with its try/finally and the comment about MAX over no rows, would leave two copies to keep in step. So I move that body into a private helper, queryMostRecentTimestamp, that takes a selection string and its arguments, appends the selection to the fixed MAX(timestamp) query and binds the arguments. Both public methods then become one-line calls. The selection strings are literals in this class and every value goes through bind arguments, so no caller text is ever spliced into the SQL. I put the helper at the end of the class, after getClickThroughRate. The comment explaining that moveToFirst succeeds on a NULL row and that the ternary's 0 covers only an empty cursor moves with the code it describes, so it stays true.

The item type is bound as String.valueOf(itemType), the same way getClickThroughRate binds it. item_type is declared INTEGER, so SQLite applies that affinity to the bound text when it compares the values. That comparison already works for the click-through query, so the new filter behaves the same way. I could have bound a long by building the query another way, but staying with rawQuery and string arguments matches the rest of the file.

For the named values I add three public static final ints to the class: ITEM_TYPE_LAUNCH = 1, ITEM_TYPE_RESULT_CLICK = 2 and ITEM_TYPE_ACTION_CLICK = 3. They match the numbers the class javadoc already gives, so nothing stored changes and no migration is needed. Existing callers that pass literals keep working. The header comment at the top of the file describes the class as answering "when a package was last seen", and I reword it to say that can be asked overall or for one item type.

Take the example above, a launch at 100 and an action click at 400 for package "a". The one-argument call still gives 400. getMostRecentTimestamp("a", ITEM_TYPE_LAUNCH) gives 100. getMostRecentTimestamp("a", ITEM_TYPE_RESULT_CLICK) matches no rows, so MAX yields a single NULL row, getLong reads it as 0, and the result is 0. A package with no rows at all gives 0 for every type, as it does today without a type. An item type outside 1 to 3 simply matches nothing and returns 0, which is the honest answer.

There is an edge case to keep in mind. The trigger caps the table at the 500 newest rows across all types. A rare type can therefore age out while a busy type fills the table, and the per-type timestamp then falls back to 0 even though the event once happened. That is the same window every query in this class already works within, so I note it rather than work around it.

A test should insert events of two different types for one package and check three things: the typed call returns the newest timestamp of just that type, the untyped call still returns the overall newest, and a type with no events for the package returns 0. It should also check that another package's events of the same type do not leak into the answer.

@@ -1,8 +1,8 @@
 /*
  * Records launches and clicks as timestamped rows in browse_history and answers two questions from
- * them: when a package was last seen, and what share of recent events of one item type belongs to
- * it. The static SQL is run by BehaviorCollectorDatabaseHelper, and the insert trigger caps the
- * table at 500 rows, so every query works within that window.
+ * them: when a package was last seen, either at all or for one item type, and what share of recent
+ * events of one item type belongs to it. The static SQL is run by BehaviorCollectorDatabaseHelper,
+ * and the insert trigger caps the table at 500 rows, so every query works within that window.
  */
 package com.google.android.katniss.logging;
 
@@ -14,6 +14,13 @@
  * Stores browse history events: launches (item type 1), result clicks (2) and action clicks (3).
  */
 public class BrowseHistoryProvider {
+
+    /** Item type of an app launch. */
+    public static final int ITEM_TYPE_LAUNCH = 1;
+    /** Item type of a click on a result. */
+    public static final int ITEM_TYPE_RESULT_CLICK = 2;
+    /** Item type of a click on an action. */
+    public static final int ITEM_TYPE_ACTION_CLICK = 3;
 
     /**
      * Create browse history table.
@@ -73,16 +80,16 @@
      * The time of the package's newest event of any type, or 0 when it has none.
      */
     public long getMostRecentTimestamp(String packageName) {
-        // MAX over no matching rows still returns one row holding NULL, so moveToFirst succeeds.
-        // The ternary's 0 covers only a cursor with no row at all.
-        Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery(
-                "SELECT MAX(timestamp) FROM browse_history WHERE package_name = ?",
-                new String[] {packageName});
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryMostRecentTimestamp("package_name = ?", new String[] {packageName});
+    }
+
+    /**
+     * The time of the package's newest event of this item type, or 0 when it has none. Events of
+     * other types are ignored, so a recent click does not count as a recent launch.
+     */
+    public long getMostRecentTimestamp(String packageName, int itemType) {
+        return queryMostRecentTimestamp("package_name = ? AND item_type = ?",
+                new String[] {packageName, String.valueOf(itemType)});
     }
 
     /**
@@ -112,4 +119,19 @@
         }
         return 0.0;
     }
+
+    /**
+     * Runs MAX(timestamp) over the rows matching the selection, or 0 when none match.
+     */
+    private long queryMostRecentTimestamp(String selection, String[] selectionArgs) {
+        // MAX over no matching rows still returns one row holding NULL, so moveToFirst succeeds.
+        // The ternary's 0 covers only a cursor with no row at all.
+        Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery(
+                "SELECT MAX(timestamp) FROM browse_history WHERE " + selection, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
